The composable body that wires up the lab test report list also assembles the detail route inside the item click handler. It does so with four chained placeholder replacements, each spelling out its own braces. The comment explaining this sits above the whole list call, mixed with a remark about the bottom-reached handler, far from the code it describes. Make the item click handling and the route construction readable on their own, state the placeholder substitution only once, and keep each explanation beside its code. Navigation targets, the order of navigating and logging, and pagination behaviour must stay exactly as they are.

The call to LabTestReportsListView should read as a list of parameters and handlers, but its onItemClick lambda does real work. It takes AppScreen.DetailLabTestReport.route, runs four replace calls over it, passes the result to navController.navigate, and then calls viewModel.setEventLogClickLabTest. The replace calls share one shape: a token in literal braces and a value from the clicked item. The only thing that differs between them is the pair of token and value, and that pair is what a reader wants to see.

The comment makes this harder to follow. It stands above the call, starts with how String.replace treats tokens, and ends with the bottom-reached handler ignoring its arguments and requesting hospitals first. Those are two unrelated facts, and neither concerns the lines directly below, which only pass the modifier and state values. I want the first fact next to the route construction and the second directly above onPaginationReachBottom.

I split the click work into two private functions. openDetail navigates and then logs, so the order of these two side effects is visible in two lines. detailRoute only computes a string: it lists the four token names with their values and folds over the list, starting from the route template and applying one replace per pair. The braces are then written once, in "{$token}", where Kotlin treats the outer braces as plain characters and interpolates only the name. I could move the existing chain unchanged into a function, but that would keep the repeated braces and replace calls. I leave the bottom-reached handler inline, because it is just two calls and only needs its comment nearby.

The fold has to behave exactly like the chain. Both work sequentially, and the list keeps the order type, labOrderId, branchType, labOrderIdEncryption. This matters in one odd case: if a type value itself contained the text {branchType}, the later replacement would rewrite it today, and it still does with the fold. A single pass over the template would change that result, so I avoid one. labOrderId is still converted through a string template, so its text form is unchanged. Values are still inserted as they are, without any encoding.

As an example, assume a template of detail/{type}/{labOrderId}/{branchType}/{labOrderIdEncryption} and an item with type LAB, labOrderId 42, branchType MAIN and labOrderIdEncryption abc. The present chain gives detail/LAB/42/MAIN/abc. The fold goes through detail/LAB/{labOrderId}/{branchType}/{labOrderIdEncryption} first and ends at the same detail/LAB/42/MAIN/abc. If the template is only detail/{type}/{labOrderId}, both forms give detail/LAB/42, because a replace whose token is absent returns the route unchanged. The token {labOrderId} also cannot match inside {labOrderIdEncryption}, since its closing brace is part of the searched text.

Both new functions take a TestReportsResultEntity. The list receives testReports.value as its testResults, so the item handed to onItemClick is probably of that type. The compiler settles this, because openDetail(data) does not build otherwise. Neither function is composable, which is right because they run from a click callback and not during composition. The lambda still ignores its second argument. Both functions are private, so nothing changes for code that constructs or invokes this class.

A test should pin down the click behaviour from outside. With a mocked NavController and view model, one click should produce a single navigate call whose route has all four tokens filled from the clicked item, followed by one setEventLogClickLabTest call with that same item, in that order. Reaching the bottom should still call getHospitals before getTestReports. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -31,25 +31,14 @@
         ElvarixSwipeRefresh(
             onRefresh = { viewModel.refresh() },
         ) {
-            // Each String.replace swaps a literal placeholder token. For example, a labOrderId of
-            // 42 turns "{labOrderId}" into "42". If the route lacks a token, that replace leaves
-            // the route unchanged. The bottom-reached handler ignores both of its arguments and
-            // requests hospitals before test reports.
             LabTestReportsListView(
                 modifier = Modifier.padding(paddingValues),
                 uiState = uiState.value,
                 newLabelReportIds = newLabelReportIds.value,
                 testResults = testReports.value,
                 paginationEndReached = paginationEndReached.value,
-                onItemClick = { data, _ ->
-                    navController.navigate(
-                        AppScreen.DetailLabTestReport.route.replace("{type}", data.type)
-                            .replace("{labOrderId}", "${data.labOrderId}")
-                            .replace("{branchType}", data.branchType)
-                            .replace("{labOrderIdEncryption}", data.labOrderIdEncryption)
-                    )
-                    viewModel.setEventLogClickLabTest(data)
-                },
+                onItemClick = { data, _ -> openDetail(data) },
+                // Ignores both of its arguments and requests hospitals before test reports.
                 onPaginationReachBottom = { _, _ ->
                     viewModel.getHospitals()
                     viewModel.getTestReports()
@@ -61,4 +50,25 @@
             )
         }
     }
+
+    // Navigates to the detail screen of the clicked item first, then logs the click.
+    private fun openDetail(data: TestReportsResultEntity) {
+        navController.navigate(detailRoute(data))
+        viewModel.setEventLogClickLabTest(data)
+    }
+
+    // Swaps each literal placeholder token of the detail route for the item's value, in list
+    // order. For example, a labOrderId of 42 turns "{labOrderId}" into "42". A token that the
+    // route lacks leaves the route unchanged.
+    private fun detailRoute(data: TestReportsResultEntity): String {
+        val arguments = listOf(
+            "type" to data.type,
+            "labOrderId" to "${data.labOrderId}",
+            "branchType" to data.branchType,
+            "labOrderIdEncryption" to data.labOrderIdEncryption,
+        )
+        return arguments.fold(AppScreen.DetailLabTestReport.route) { route, (token, value) ->
+            route.replace("{$token}", value)
+        }
+    }
 }
